The V sentence carries the fix's UTC date and UTC time in two separate fields, and the parser only hands them back separately: a date-only value and a time object. A caller who wants the moment of the fix has to stitch the two together by hand, and can easily get the time zone or the two-digit year wrong. The parser should give the full UTC instant of the fix, down to milliseconds, independent of the machine's default time zone and locale. Malformed or impossible dates and times should fail with a parse error, not a wrong instant.

Today the sentence exposes its timing through two unrelated getters. getTime wraps the raw UTC_TIME field (index 0) in the parser's own Time type, and getUtcDate reads UTC_DATE (index 9) and converts it through the parser's own Date type to a java.util.Date. Neither one knows about the other. getUtcDate's result is probably the date at some midnight, and the Time object has its own API, so anyone who needs "when was this fix taken" has to pull both apart and rebuild an instant. For a navigation sentence whose whole purpose is to timestamp a position, that is the most common question a consumer asks, and the class gives no answer.

The constants block also holds a static SimpleDateFormat with the pattern "ddMMyy" that nothing in the class reads. It looks like someone meant to do this parsing once. I do not want to build on it: a shared static SimpleDateFormat is not safe across threads, and it formats in the JVM's default zone, which is exactly the mistake the new accessor has to avoid. I leave the field as it stands and do not use it.

What I want is a single accessor, getDateTime, that returns a java.util.Date for the exact UTC instant, plus getDateTimeMillis for callers that prefer epoch milliseconds and hasDateTime so a caller can check up front that both fields are present. hasDateTime only combines the existing hasValue checks on UTC_DATE and UTC_TIME, the same way getPosition already checks ALTITUDE and ALTITUDE_UNITS before it uses them.

One option is to have getDateTime reuse getUtcDate and the Time object and add one to the other. I decide against that because it depends on the behaviour of two parser utility types, in particular which zone the Date conversion uses and what accessors Time offers. Those things are probably fine, but they are not pinned down here, and an instant that comes out shifted by the local offset would be a silent error. Parsing the two raw strings directly with the standard library keeps the meaning fully visible in this class: the date is ddMMyy, the time is hhmmss with an optional fraction after a dot.

For building the instant I use a GregorianCalendar constructed on a UTC TimeZone rather than Calendar.getInstance. Calendar.getInstance picks the calendar system from the default locale, and for some locales that is not Gregorian, so the year and month fields would mean something else. I clear the calendar first so nothing from "now" leaks into unset fields, set it non-lenient, and then set year, month minus one, day, hour, minute, second and millisecond. Non-lenient mode is the reason for choosing Calendar over plain arithmetic. An impossible date such as 31 February, or an hour of 25, makes getTimeInMillis throw IllegalArgumentException instead of rolling over into March or into the next day. I catch that and rethrow it as the package's ParseException, whose message quotes both raw fields. This matches how getAltitudeUnits reports a bad field.

The two-digit year needs a rule. I add a CENTURY_PIVOT of 80: values below it map to 2000–2099, the rest to 1900–1999. That is the usual convention for this kind of field. It keeps a receiver's rare default date such as 1980 in the right century and puts every current date in the 2000s. I keep it as a named constant so the rule is stated once and is easy to find.

Before any number is read, the field shapes are checked. The date must be exactly six characters. The time must be at least six characters, and if it is longer, the seventh character must be a dot. A small helper, parseDigits, reads a run of characters as a decimal number and throws ParseException on any non-digit. That way a stray sign or letter is rejected, where Integer.parseInt would accept a leading '+' or '-'. I do not use getIntValue here because the fields are compound strings, not plain numbers.

The fraction of seconds goes to a second helper, parseMillis, and it needs care. Receivers send anywhere from no fraction to several digits. Every digit after the dot is checked, so garbage in the tail is still a parse error. Only the first three digits count, and a shorter fraction is padded with zeros on the right. So ".5" means 500 ms, ".05" means 50 ms, and ".1234" truncates to 123 ms rather than rounding up, which could otherwise carry into the next second. A bare trailing dot with no digits counts as zero milliseconds.

A concrete case: with the date field "230394" and the time field "123519", the new accessor gives 23 March 1994, 12:35:19.000 UTC. This is the same instant on every machine, whatever its default zone. With the time "123519.5" it gives 12:35:19.500. Under the current code the same sentence gives only a date from getUtcDate and a separate Time, and the caller does the joining. A date field of "310299" parses digit by digit into day 31, month 2, year 1999, and the non-lenient calendar rejects it with a ParseException that names both fields. A time such as "1235" is rejected by the length check before any digits are read.

Leap seconds are an edge I accept rather than handle. A time field of "235960" has second 60, and non-lenient GregorianCalendar rejects that, so the accessor throws a parse error. That is the honest outcome for java.util.Date, which cannot represent the sixtieth second. Folding it into the next minute would invent an instant the receiver did not report.

Missing fields fail the same way the other getters do. getDateTimeMillis reads both fields with getStringValue, so an empty field throws just as it does for getTime or getUtcDate. hasDateTime is the non-throwing check for callers that want one. I deliberately do not copy getDgpsAge's habit of turning failures into 0, because epoch zero would look like a real date in 1970.

Nothing existing changes behaviour. getTime, getUtcDate and every other getter keep their results and exceptions, the field indices stay the same, and the talker constructor still creates a 20-field sentence. What the class says about itself does need updating. The header comment lists what the class reads, so it gains a sentence about the combined instant. The getTime javadoc and the comment in getUtcDate gain pointers to the new accessor, so a reader of either half knows where the whole lives. New imports for Calendar, GregorianCalendar and TimeZone come with it.

Tests should pin down the zone independence first: the same sentence gives the same millisecond value under two different default time zones, and under a default locale that uses a non-Gregorian calendar. The century pivot should be tested at years 79 and 80. The fraction handling needs the cases of no fraction, a bare dot, one digit, three digits and more than three digits. Rejections should cover 31 February, hour 24, a non-digit inside the date, a non-dot seventh character in the time, and a leap second. hasDateTime should be false when either field is empty.

@@ -4,7 +4,8 @@
  * getter passes one index constant to a field accessor from the parent. getAltitudeUnits first
  * checks the unit character. getPosition combines latitude and longitude with the altitude, which
  * it converts to meters. One constructor parses an existing sentence string, and the other creates
- * an empty 20-field sentence for a talker.
+ * an empty 20-field sentence for a talker. getDateTime joins the UTC date and UTC time fields into
+ * a single instant that does not depend on the default time zone.
  */
 package com.qx.wz.parser;
 
@@ -15,7 +16,10 @@
 import com.qx.wz.parser.util.Units;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NAVParser extends PositionParser {
 
@@ -49,6 +53,17 @@
 	private static final int UTC_DATE = 9;
 	private static final int UTC_TIME = 0;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+
+	/**
+	 * Time zone of the combined date and time. Both fields are UTC, so the result must not
+	 * depend on the default zone of the JVM.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Two-digit years below this value fall in 2000-2099, the others in 1900-1999.
+	 */
+	private static final int CENTURY_PIVOT = 80;
 
 	/**
 	 * These are the only unit characters getAltitudeUnits accepts, and the check is
@@ -184,7 +199,7 @@
 	}
 
 	/**
-	 * Get UTC time.
+	 * Get UTC time. The date is not included; getDateTime gives the complete instant.
 	 * 
 	 * @return UTC time
 	 */
@@ -200,8 +215,66 @@
 	public Date getUtcDate() {
 		String data = getStringValue(UTC_DATE);
 		// The raw date field is parsed by the parser's own Date type and then converted to a
-		// java.util.Date.
+		// java.util.Date. Only the date is covered here; getDateTime also takes in the UTC time.
 		return new com.qx.wz.parser.util.Date(data).toDate();
+	}
+
+	/**
+	 * Tell whether both the UTC date and the UTC time field carry a value.
+	 * 
+	 * @return true if getDateTime has both fields to work with
+	 */
+	public boolean hasDateTime() {
+		return hasValue(UTC_DATE) && hasValue(UTC_TIME);
+	}
+
+	/**
+	 * Get the UTC date and time of the fix as one instant.
+	 * 
+	 * The date field is read as ddMMyy and the time field as hhmmss with an optional fraction of
+	 * seconds, kept to millisecond precision. Impossible dates or times raise a ParseException.
+	 * 
+	 * @return date and time of the fix
+	 */
+	public Date getDateTime() {
+		return new Date(getDateTimeMillis());
+	}
+
+	/**
+	 * Get the UTC date and time of the fix as milliseconds since the epoch.
+	 * 
+	 * @return milliseconds since 1970-01-01T00:00:00Z
+	 */
+	public long getDateTimeMillis() {
+		String date = getStringValue(UTC_DATE);
+		String time = getStringValue(UTC_TIME);
+
+		if (date.length() != 6)
+			throw new ParseException(String.format("Invalid UTC date: %s", date));
+		if (time.length() < 6 || (time.length() > 6 && time.charAt(6) != '.'))
+			throw new ParseException(String.format("Invalid UTC time: %s", time));
+
+		int day = parseDigits(date, 0, 2);
+		int month = parseDigits(date, 2, 4);
+		int year = parseDigits(date, 4, 6);
+		year += year < CENTURY_PIVOT ? 2000 : 1900;
+
+		int hour = parseDigits(time, 0, 2);
+		int minute = parseDigits(time, 2, 4);
+		int second = parseDigits(time, 4, 6);
+		int millis = parseMillis(time);
+
+		// GregorianCalendar rather than Calendar.getInstance, which follows the default locale.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(String.format("Invalid UTC date and time: %s %s", date, time));
+		}
 	}
 
 	public NAVParser(TalkerId talkerId) {
@@ -209,4 +282,34 @@
 		super(talkerId, SentenceId.V, 20);
 	}
 
+	/**
+	 * Read the decimal digits of a field from start (inclusive) to end (exclusive).
+	 */
+	private static int parseDigits(String field, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException(String.format("Invalid digit in field: %s", field));
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Read the fraction of seconds after "hhmmss." as milliseconds. Digits past the third are
+	 * checked but dropped, and a missing fraction counts as 0.
+	 */
+	private static int parseMillis(String time) {
+		int millis = 0;
+		for (int i = 7; i < time.length(); i++) {
+			int digit = parseDigits(time, i, i + 1);
+			if (i < 10)
+				millis = millis * 10 + digit;
+		}
+		for (int i = Math.max(time.length(), 7); i < 10; i++)
+			millis *= 10;
+		return millis;
+	}
+
 }
